The appointment screen repeats itself in several places. The course and product endpoint choice, the opening of the time popup, the zeroing of duration and price, the "nothing selected yet" checks and the two-digit padding of the date are each written out two or three times with small variations. Anyone changing one has to find its twin, and nothing warns when they drift apart. Please simplify the screen so each of these rules lives in one place. Users must see no difference: same toasts, labels, popup behaviour, requests and order contents.

I start from what the screen does more than once. Fetching the day's start times and fetching the end times for a chosen start both begin with a null url and then compare orderType with "courseOrder" and "productOrder" to pick an address. The two blocks differ only in the addresses. The decision itself is one rule about the order type, and it is currently stated twice.

The two tap handlers are the second pair. Each one checks a precondition, shows a toast if it fails, sets isSelectingStartTime, tests that its list is non-null and non-empty, hands the list to timeAdapter and opens the popup at the bottom. The end-time handler even tests endTimes against null a second time, inside a branch that is only reached when endTimes is not null. That leftover check is what copying tends to leave behind.

The third group is the selection checks. checkEndTimeSelected, checkStartTimeSelected and checkDateSelected have the same body: a boolean that starts true, a null test, a toast, the boolean set to false, and a return. Only the field and the message vary. startTimeClick then repeats the date check inline with the same message, 请选择日期, so that text and its condition exist twice.

The remaining two are small. resetSelection and the start-time branch of onTimeSelected both put "0.00" in the price label and "0.0小时" in the duration label. In the order submission, month and day are each padded by a conditional expression that calls the same getter three times and wraps awkwardly over two lines. None of this is wrong today, but each copy can be changed without its twin.

For the endpoints I want one private method that takes the course address and the product address and returns the one matching orderType. I consider a boolean that says whether the day or the start-time address is wanted, but that moves all four addresses away from the requests that use them. Passing both candidates keeps each address beside its request and shares only the decision. Building addresses from a common prefix is also possible, but it makes them harder to search for and gains little.

One case needs care there. If orderType is neither of the two known values, the present code leaves url as null and still creates the request. The shared method therefore has to return null at the end rather than treat everything that is not a course as a product. With orderType set to "otherOrder", the url is null under the present lines and null under the new ones. With "courseOrder", the day request gets the address ending in findCourseByDay both before and after. Whether a null url should reach a request at all is a separate question about behaviour, and I leave it alone.

For the popup, a private showTimes takes the list, whether it holds start times, and the tapped view. The order of steps matters. At present isSelectingStartTime is set before the list is tested, so a tap that opens nothing still moves the flag. I keep the assignment ahead of the emptiness test so the flag has the same value after every tap. Take a selected date and an empty startTimes: today the flag becomes true and no popup opens, and the new path gives exactly that.

The preconditions stay in the handlers because they really differ. A start-time tap needs a date. An end-time tap is ignored for a course order and otherwise needs endTimes to be non-null, with the message 请选择开始时间. In the combined condition the order type comes first, so a course order still short-circuits before any toast can appear. That matters because a course order whose end times have not arrived must stay silent, as it does now. An end-time list that has been emptied but is not null still passes the precondition and then opens nothing.

It is tempting to have the end-time handler call checkStartTimeSelected, since the message is identical. That would change behaviour, because the handler looks at endTimes and not at startTime. After a start time is chosen but before any end times have loaded, startTime is set while endTimes may still be null, and today the user gets the toast. Calling the start-time check would make that tap silent. So the handler passes endTimes itself to the shared check.

That shared check is checkSelected, which takes any value and a message, toasts and returns false when the value is null, and returns true otherwise. The three named checks remain as one-line callers, so the condition that guards submission still reads as a list of requirements and keeps its order. Replacing them with direct calls there would put three message texts into one long condition, which is worse to read. The note about toasting and returning false belongs on the shared method now, and it should mention the tap handlers as well.

The duration and price labels get a clearDurationAndPrice method, used on a full reset and when a new start time is picked. I do not fold the end-time label into it, because the start-time branch sets that label to an empty string rather than to a prompt. Merging that would alter what the user sees. Swapping the order of the two setText calls in one of the callers has no visible effect, since both happen in the same pass and write to different labels.

For the date parts, a padToTwoDigits method takes the text of a month or a day. The value is the same toString() result that the length test already uses, and string concatenation with the getter's result produces that same text. For 2024, month 3 and day 12, the present lines give "03" and "12", so the day string is "2024-03-12" followed by two spaces. The new lines pass "3" and "12" to the method and get "03" and "12", so the string is identical, trailing spaces included. I avoid String.format because its digits can depend on the default locale, and this text goes into the order.

Compatibility is easy to keep. requestEndTimes is package-private and StartTimeResponseListener calls it with activity.startTime, so its name, parameter and meaning stay as they are. All the new methods are private. The handlers bound by @Event keep their names and their single View parameter, so the binding has nothing new to deal with. The one thing still to check is that the base activity has no method with the same name and parameters as a new private one, which is improbable and which compilation would reveal at once.

A test should pin down the behaviours that a careless merge would break. An unknown order type yields a null url, and each known type yields its own address for both requests. An end-time tap on a course order shows no toast, while on a product order with null endTimes it shows 请选择开始时间. A tap on an empty list opens nothing but still sets isSelectingStartTime. Padding turns "3" into "03" and leaves "12" alone. With no date, start or end chosen, submission shows only the date message. Picking a new start time leaves the end label empty with "0.00" and "0.0小时" beside it.

@@ -170,8 +170,7 @@
         endTime = null;
         startTimeView.setText(getResources().getString(R.string.select_time));
         endTimeView.setText(getResources().getString(R.string.select_time));
-        priceView.setText("0.00");
-        sumTimeView.setText("0.0小时");
+        clearDurationAndPrice();
         if (startTimes != null) {
             startTimes.clear();
         }
@@ -180,16 +179,31 @@
         }
     }
 
+    private void clearDurationAndPrice() {
+        sumTimeView.setText("0.0小时");
+        priceView.setText("0.00");
+    }
+
+    /**
+     * Picks the address that belongs to orderType; the result is null when orderType is neither a
+     * course order nor a product order.
+     */
+    private String urlForOrderType(String courseUrl, String productUrl) {
+        if (orderType.equals("courseOrder")) {
+            return courseUrl;
+        } else if (orderType.equals("productOrder")) {
+            return productUrl;
+        }
+        return null;
+    }
+
     private void requestAvailableTimes() {
         if (checkNetwork()) {
-            String url = null;
             // Course orders and product orders use separate day endpoints; the request is given
             // this activity and its listeners.
-            if (orderType.equals("courseOrder")) {
-                url = "http://api.example/interface/reservation/findCourseByDay";
-            } else if (orderType.equals("productOrder")) {
-                url = "http://api.example/interface/reservation/findByDay";
-            }
+            String url = urlForOrderType(
+                    "http://api.example/interface/reservation/findCourseByDay",
+                    "http://api.example/interface/reservation/findByDay");
 
             StartTimeRequest timeRequest = new StartTimeRequest(this, Request.Method.POST, url,
                     new StartTimeResponseListener(this), new StartTimeErrorListener(this));
@@ -199,12 +213,9 @@
 
     final void requestEndTimes(String startTime) {
         if (checkNetwork()) {
-            String url = null;
-            if (orderType.equals("courseOrder")) {
-                url = "http://api.example/interface/reservation/findCourseByStartTime";
-            } else if (orderType.equals("productOrder")) {
-                url = "http://api.example/interface/reservation/findByStartTime";
-            }
+            String url = urlForOrderType(
+                    "http://api.example/interface/reservation/findCourseByStartTime",
+                    "http://api.example/interface/reservation/findByStartTime");
             // The chosen start time goes into the request, so the end times it returns depend on
             // that start.
             EndTimeRequest endTimeRequest = new EndTimeRequest(this, Request.Method.POST, url,
@@ -217,35 +228,31 @@
     private void startTimeClick(View view) {
         // Without a date a toast is shown; with a date but no loaded start times, the tap does
         // nothing.
-        if (selectedDate == null) {
-            ToastUtils.showToast(this, "请选择日期");
-        } else {
-            isSelectingStartTime = true;
-            if (startTimes != null && startTimes.size() > 0) {
-                timeAdapter.setItems(startTimes);
-                showPopup(timeDialogView, view, true, Gravity.BOTTOM);
-            }
-        }
-
+        if (checkDateSelected()) {
+            showTimes(startTimes, true, view);
+        }
     }
 
     @Event(R.id.ll_order_end_time)
     private void endTimeClick(View view) {
         // Taps are ignored for course orders, so only product orders pick an end time here.
-        if (!orderType.equals("courseOrder")) {
-            // endTimes is null only until the first end-time response, since resetSelection clears
-            // the list instead of nulling it; the size check covers the cleared case.
-            if (endTimes == null) {
-                ToastUtils.showToast(this, "请选择开始时间");
-            } else {
-                isSelectingStartTime = false;
-                if (endTimes != null && endTimes.size() > 0) {
-                    timeAdapter.setItems(endTimes);
-                    showPopup(timeDialogView, view, true, Gravity.BOTTOM);
-                }
-            }
-        }
-
+        // endTimes is null only until the first end-time response, since resetSelection clears
+        // the list instead of nulling it; the size check in showTimes covers the cleared case.
+        if (!orderType.equals("courseOrder") && checkSelected(endTimes, "请选择开始时间")) {
+            showTimes(endTimes, false, view);
+        }
+    }
+
+    /**
+     * Opens the shared time popup with the given list; a null or empty list opens nothing.
+     */
+    private void showTimes(List<String> times, boolean isStartTime, View anchor) {
+        // Set even when nothing opens, so the flag always reflects the last accepted tap.
+        isSelectingStartTime = isStartTime;
+        if (times != null && times.size() > 0) {
+            timeAdapter.setItems(times);
+            showPopup(timeDialogView, anchor, true, Gravity.BOTTOM);
+        }
     }
 
     // 选择时间
@@ -257,8 +264,7 @@
             startTime = startTimes.get(position);
             startTimeView.setText(startTime);
             endTimeView.setText("");
-            sumTimeView.setText("0.0小时");
-            priceView.setText("0.00");
+            clearDurationAndPrice();
             endTime = null;
             requestEndTimes(startTimes.get(position));
         } else { // 选择结束时间
@@ -304,10 +310,8 @@
             order.setOrderDate(selectedDate);
             // Pads single-digit parts to two characters, e.g. month 3 becomes "03" and day 12
             // stays "12"; the day string is sent with two trailing spaces.
-            String month = selectedDate.getMonth().toString().length() < 2 ? "0" + selectedDate.getMonth() : selectedDate
-                    .getMonth().toString();
-            String day = selectedDate.getDay().toString().length() < 2 ? "0" + selectedDate.getDay() : selectedDate
-                    .getDay().toString();
+            String month = padToTwoDigits(selectedDate.getMonth().toString());
+            String day = padToTwoDigits(selectedDate.getDay().toString());
             order.setDay(selectedDate.getYear() + "-" + month + "-" + day + "  ");
             // Empty string when no mobile number is stored.
             order.setPhoneNum(PrefsUtils.getString(this, "mobile", ""));
@@ -322,34 +326,32 @@
         }
     }
 
-    /**
-     * Each check toasts and returns false when its value is unset, so submitOrder can chain them.
-     */
+    private String padToTwoDigits(String part) {
+        return part.length() < 2 ? "0" + part : part;
+    }
+
+    /**
+     * Toasts the message and returns false when the value is unset, so submitOrder can chain the
+     * checks and the tap handlers can use them as a precondition.
+     */
+    private boolean checkSelected(Object value, String message) {
+        if (value == null) {
+            ToastUtils.showToast(this, message);
+            return false;
+        }
+        return true;
+    }
+
     private boolean checkEndTimeSelected() {
-        boolean isSelected = true;
-        if (endTime == null) {
-            ToastUtils.showToast(this, "请选择结束时间");
-            isSelected = false;
-        }
-        return isSelected;
+        return checkSelected(endTime, "请选择结束时间");
     }
 
     private boolean checkStartTimeSelected() {
-        boolean isSelected = true;
-        if (startTime == null) {
-            ToastUtils.showToast(this, "请选择开始时间");
-            isSelected = false;
-        }
-        return isSelected;
+        return checkSelected(startTime, "请选择开始时间");
     }
 
     private boolean checkDateSelected() {
-        boolean isSelected = true;
-        if (selectedDate == null) {
-            ToastUtils.showToast(this, "请选择日期");
-            isSelected = false;
-        }
-        return isSelected;
+        return checkSelected(selectedDate, "请选择日期");
     }
 
     @Override
